The offer grid adapter always sizes its cells for exactly three columns. Both the image request and the selection overlay are tied to a third of the display width. A screen that wants a denser or a wider grid, such as four columns on a large display or two on a narrow one, gets cells that don't fit its columns. It also gets images decoded at the wrong size.

The adapter should let the caller choose the number of columns, and change it later if needed. Cells and overlays should follow that choice. Existing screens should keep today's three-column behaviour without any change on their side.

Today the cell size is hardcoded in two spots in getView. The Picasso request is resized to `App.displayWidth / 3` in both directions. In selectable mode, the `selected` overlay's layout params are also set to `App.displayWidth / 3` for width and height. The file's header comment describes cells as "a third of the display wide", so the three-column assumption is spelled out in the code as well as in the docs. Nothing lets a caller say how many columns the grid actually has.

The adapter is probably shown in grids whose column count comes from a layout or the fragment. Today that count must be 3, or the cells are mis-sized. If a grid with four columns used this adapter, every image would be decoded at a third of the width and then scaled down. The overlay would also be a third of the display wide, wider than its cell. So the column count belongs to the adapter as an option, with 3 as the default.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a default of 3. The feed, bookmarks and offer-selection screens all call the two-argument form, with false or true, so they keep exactly today's sizes. The new constructor stores the column count. I also add a getter and a setter, so a screen that switches its grid density at runtime, for example on rotation or from a toggle, can tell the adapter. The setter redraws the visible cells with notifyDataSetChanged, and it does nothing if the count is unchanged.

The count is validated in one small static helper that both the constructor and the setter use. Zero would make the division throw an ArithmeticException deep inside getView. A negative count would produce a negative resize for Picasso. Rejecting anything below 1 with an IllegalArgumentException at the point where the value is given makes the mistake obvious right away. A second private helper, cellSize, computes `App.displayWidth / columnCount`, so the division lives in one place instead of being repeated.

The overlay sizing is the part that needs real thought. At the moment it happens only when a row is first inflated, and the comment there says so: a reused row keeps its params. With a fixed count that was fine. With a setter, though, recycled rows would keep the old overlay size after the count changes. I could keep the sizing at inflation and accept stale overlays. I could also force the grid to drop its recycled views, but the adapter can't do that cleanly from inside. Instead I move the sizing into the selectable branch of the binding code. It reads the overlay's params and only sets new ones when width or height differs from the current cell size, so normal scrolling doesn't trigger extra layout passes. The first bind of a freshly inflated row still sets the size, because the params from the layout won't equal the computed pixel size. For an inflated-then-bound cell the result is the same as before, only done a few lines later in the same getView call.

In non-selectable mode the overlay is left alone, exactly as today. It keeps both its size and its visibility from the layout, and I extend the comment in that branch to say the size is included.

Here is an example on a 1080 px wide display. Under the present lines, every adapter requests 360 x 360 images and, when selectable, sizes the overlay to 360 x 360. Under the new lines, the existing constructor still gives 360 x 360. An adapter built with four columns requests 270 x 270 and sizes its overlay to 270 x 270. If setColumnCount(2) is called later, the visible cells rebind. A recycled selectable cell whose overlay was 270 wide now sees a mismatch and is resized to 540 x 540, and the image request becomes 540 x 540.

Integer division still floors, just as it does for 3 today. On a 1080 px display with seven columns the side is 154 px, leaving a couple of pixels over. That matches how the current code already treats widths not divisible by three, so I don't add rounding that would change the default sizes.

The adapter does not and cannot set the column count of the grid view itself, since it never sees it. The setter's doc comment says that the grid showing the adapter must be given the same number. That is probably where screens already configure their columns, so a screen that adopts a different count has to change both. The header comment and the comment about the 1080 px example are updated so they no longer claim a fixed third. The example now gives both the three-column and the four-column sizes.

Nothing else in getView moves. The white placeholder and the clearing of the previous image, the badge visibility, and the badge colour and text lookup stay as they are. That includes the case where a badge missing from badgeColorMap leaves the previous colour and text in place. That behaviour is separate from cell sizing, so I leave it for another time.

A test should pin down several things. The two-argument constructor reports a column count of 3. A count of 0 or -1 is rejected both in the constructor and in the setter, and a rejected setter call leaves the previous count in place. With a known displayWidth of 1080 and four columns, a bound selectable cell's overlay params are 270 x 270. After setColumnCount(2), rebinding the same convertView gives 540 x 540. A non-selectable adapter's overlay params stay untouched in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows SMOffer items as grid cells a third of the display wide. Each cell has an image loaded by
+ * Shows SMOffer items as square grid cells whose side is the display width divided by the column
+ * count, three columns unless the caller asks for another number. Each cell has an image loaded by
  * Picasso and a badge. When the adapter is selectable, it also has an overlay marking the offer as
  * selected. Rows are reused through a ViewHolder stored as the view's tag.
  */
@@ -24,11 +25,47 @@
 import com.squareup.picasso.Picasso;
 
 public class OfferGridAdapter extends ArrayAdapter<SMOffer> {
+  static final int DEFAULT_COLUMN_COUNT = 3;
+
   boolean isSelectable;
+  int columnCount;
 
   public OfferGridAdapter(Context context, boolean isSelectable) {
+    this(context, isSelectable, DEFAULT_COLUMN_COUNT);
+  }
+
+  public OfferGridAdapter(Context context, boolean isSelectable, int columnCount) {
     super(context, -1);
     this.isSelectable = isSelectable;
+    this.columnCount = checkColumnCount(columnCount);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for and redraws the visible cells. The grid
+   * that shows this adapter has to be given the same number of columns.
+   */
+  public void setColumnCount(int columnCount) {
+    int checked = checkColumnCount(columnCount);
+    if (checked == this.columnCount) {
+      return;
+    }
+    this.columnCount = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    return columnCount;
+  }
+
+  private int cellSize() {
+    return App.displayWidth / columnCount;
   }
 
   @Override
@@ -37,23 +74,15 @@
     if (null == convertView) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.offer_grid_entity, parent, false);
       holder = new ViewHolder(convertView);
-
-      // The overlay is sized only when a row is first inflated, and a reused row keeps those
-      // params.
-      if (isSelectable) {
-        ViewGroup.LayoutParams selectedLayoutParams = holder.selected.getLayoutParams();
-        selectedLayoutParams.width = App.displayWidth / 3;
-        selectedLayoutParams.height = App.displayWidth / 3;
-        holder.selected.setLayoutParams(selectedLayoutParams);
-      }
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     SMOffer offer = getItem(position);
-    int size = App.displayWidth / 3;
+    int size = cellSize();
     // Clearing the image to white first hides the previous offer's picture on a reused cell until
-    // the new one loads. On a 1080 px display the request is resized to 360 x 360.
+    // the new one loads. On a 1080 px display with three columns the request is resized to
+    // 360 x 360, with four columns to 270 x 270.
     holder.image.setImageResource(R.color.white);
 
     Picasso.with(getContext()).load(offer.image_url)
@@ -61,8 +90,15 @@
         .into(holder.image);
 
     if (isSelectable) {
-      // The overlay follows offer.selected only in selectable mode. Otherwise it keeps its state
-      // from the layout.
+      // The overlay is resized whenever its params differ from the cell size, so a reused row
+      // follows a change of column count. It is sized and follows offer.selected only in
+      // selectable mode. Otherwise it keeps its size and state from the layout.
+      ViewGroup.LayoutParams selectedLayoutParams = holder.selected.getLayoutParams();
+      if (selectedLayoutParams.width != size || selectedLayoutParams.height != size) {
+        selectedLayoutParams.width = size;
+        selectedLayoutParams.height = size;
+        holder.selected.setLayoutParams(selectedLayoutParams);
+      }
       holder.selected.setVisibility(offer.selected ? View.VISIBLE : View.GONE);
     }
 
